A specification group view in the SKU dialog can be filled only once. If `setDetail` is called again on the same `RetailSkuItemLayout`, the old check boxes stay next to the new ones, and the view can crash while it works out which options are in stock. Make repeated calls replace the previous content completely. Also let a caller hand newer buttons and stock to a group already on screen without losing the user's choice while that option still exists and has stock. The caller must be able to tell whether the choice changed. First-time display and click reporting stay as they are.

`setDetail` stores the group and the SKU map, works out which button to preselect and calls `fillView`. `fillView` then creates one `RetailSkuItemCheckBox` per button and adds it to `skuItemLayout`. Nothing in that path removes a child. The first call is correct because the flow layout starts empty, but the second call appends its boxes behind those of the first.

That breaks an assumption the rest of the class rests on, namely that a child index is also a button index. `resetSelectedStatus` walks over `skuItemLayout.childCount` and passes each index to `getSkuItemSkuValue`, which calls `get` on the current button list without a range check. The comment in `getSkuSize` admits the limit too, since it promises the button count only after a single `setDetail`.

Take a group with three buttons that is later given a group with two. Today the layout holds five children after the second call. Indexes 0 and 1 are read from the new list, and index 2 asks a list of two for its third element, which throws an `IndexOutOfBoundsException`. If the second group has null `buttons`, the safe call avoids the exception, but the three old boxes stay on display under the new name. With the new code the layout holds two children in the first case and none in the second.

The smallest cure is to call `removeAllViews` at the start of `fillView`. I considered rebinding existing boxes instead, changing their text and tag and dropping the surplus. That would depend on how `RetailSkuItemCheckBox` behaves when its checked and checkable states are set in an order that never occurs on a new box today. New boxes go through the same sequence as now: tag, listener, text, checked state, adding, and then the stock check. The first display therefore cannot change.

Clearing the children solves replacement but not refreshing. When newer buttons and stock arrive while the user is choosing, the only function that takes both is `setDetail`, and it derives the selection from one SKU id. The user's choice in a group is a button, and a button carries a list of ids. A caller would have to pick one of those ids and hope that it still leads back to the same button, because the first button that lists the id wins.

So I add a second public function, `refreshDetail`, which takes the new group and the new map. It leaves `positionInParentView` alone, since the group has not moved. I prefer this to an extra flag on `setDetail`, because the two calls answer different questions. `setDetail` says which SKU to start from, while `refreshDetail` keeps what the user has already done.

The choice is carried over by button name. An index is not safe because the new list may have gained or lost an entry before the chosen one. SKU ids are not safe either, because a refresh may legitimately change which SKUs belong to a button. The name is what the user read when tapping. If two buttons share a name after the list has changed, the first one wins, which matches the rule for SKU ids. A chosen button with a null name cannot be matched in a changed list, so its selection is dropped.

Suppose the buttons are Small with id "a" and Large with id "b", and Large is selected at position 1. The new data lists Small, Medium and Large, with Large still on "b" and in stock. `findPositionByName` returns 2, `fillView` builds three boxes with the third one checked, and `refreshDetail` returns false because the selected ids are still only "b". Doing the same through `setDetail` today would leave five boxes and fail at index 3.

The most common refresh probably changes only the stock. When the names are equal and in the same order, the boxes on screen are already right, so I keep them and run only `resetSelectedStatus` after updating the group name. This avoids replacing views under the user's finger for no visible gain. The selected position stays valid in that branch without a name search, so even an unnamed chosen button survives it.

In both branches the stock check runs last and may clear the selection. If Large is selected and the new map gives "b" an `availableNum` of 0.0, `setSkuItemEnable` disables that box, unchecks it and resets `lastCheckedSkuPosition` to -1. `refreshDetail` then returns true, since there was a selection before and there is none now. It also returns true when the choice survives but its ids differ, because anything computed from the old ids is then out of date.

I return that result instead of calling `OnSkuCheckedChangeListener`. The scroll view that hosts these layouts implements the listener and combines the selected ids of several groups. A callback in the middle of a refresh would probably make it combine groups that are new with groups that are still old. With a return value it can refresh every group first and recompute once. The interface comment has to say that only clicks are reported.

There is one consequence callers must know. `resetSelectedStatus` decides by stock alone, so it overwrites any narrower state applied earlier through `setSkuItemEnable`. The scroll view does apply such limits, based on the selections in other groups, so it has to apply them again after every refresh, whatever the return value is. I write this into the comments of both functions. The caller must also pass a new object, since a `SelectableSkuDetail` changed in place would be compared with itself.

`refreshDetail` needs the nullable name of the selected button, which `getSelectedSkuName` hides behind an empty string. I therefore move the lookup of the selected button into one private function and let `getSelectedSkuIds` and `getSelectedSkuName` use it. They still return null and an empty string when nothing is selected. In `resetSelectedStatus` I drop the type check on each child, because `fillView` adds only check boxes.

Tests should pin down the second `setDetail`: three buttons followed by two give a `getSkuSize` of 2, and a group with null `buttons` gives 0. For `refreshDetail` they should cover an inserted button before the chosen one, a chosen name that disappears, a chosen button that runs out of stock, and a survivor with different ids. They should also check that the listener stays silent in all of these, and that a stock-only refresh keeps the same child views. The existing caller keeps compiling, since every signature it uses is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one specification group as a bold name above a flow of check boxes, one per button, and
  * tracks at most one selection by index. setDetail stores the group and the SKU map, preselects
- * the first button whose SKU ids contain the given id, and builds the boxes. resetSelectedStatus
- * then disables every button none of whose SKUs has available stock, clearing the selection if it
- * was disabled. Clicks select, switch or deselect a box and report the button's SKU ids, or null
- * on deselect, to the registered listener together with positionInParentView.
+ * the first button whose SKU ids contain the given id, and builds the boxes; a repeated call
+ * replaces everything the previous one showed. refreshDetail takes newer data for the group on
+ * screen and keeps the user's choice by button name, rebuilding the boxes only if the names
+ * differ. After either call resetSelectedStatus disables every button none of whose SKUs has
+ * available stock, clearing the selection if it was disabled. Clicks select, switch or deselect a
+ * box and report the button's SKU ids, or null on deselect, to the registered listener together
+ * with positionInParentView.
  */
 package com.elnolin.ccd.module.menu.dialog
 
@@ -60,8 +63,9 @@
      * 规格属性列表
      */
     private val skuItemLayout: FlowLayout by lazy {
-        // Children are added only by fillView, one per button in button order, so a child index is
-        // also a button index.
+        // Children are added only by fillView, which first removes the old ones and then adds one
+        // per button in button order. A child index is therefore always a button index of the
+        // current skuDetail, however often the data is replaced.
         val flowLayout = FlowLayout(context)
         flowLayout.setHorizontalSpacing(DisplayUtil.dip2px(context, 8f))
         flowLayout.setVerticalSpacing(DisplayUtil.dip2px(context, 10f))
@@ -93,6 +97,9 @@
 
     /**
      * 设置当前规格属性要显示的数据
+     *
+     * 可以重复调用，每次调用都会完整替换之前显示的内容和选中状态。
+     * 如果只是刷新正在显示的规格，并且要保留用户的选择，使用 [refreshDetail]
      *
      * @param position      当前规格在全部规格中的位置
      * @param detail        当前规格
@@ -105,69 +112,137 @@
         this.positionInParentView = position
         skuDetail = detail
         this.itemSKUVOMap = itemSKUMap
-        // Stays -1, meaning nothing selected, when selectedSkuId is null or no button lists it; if
-        // several buttons list it, the first wins.
-        var matchIndex = -1
-        if (null != skuDetail) {
-            var matchItem: SelectableSkuItem? = null
-            if (skuDetail?.buttons != null) {
-                for (skuButton in skuDetail!!.buttons!!) {
-                    if (null != skuButton.skuIds && skuButton.skuIds!!.contains(selectedSkuId)) {
-                        matchItem = skuButton
-                        break
-                    }
-                }
-            }
-            if (null != matchItem) {
-                matchIndex = skuDetail?.buttons?.indexOf(matchItem) ?: -1
-            }
-        }
-        lastCheckedSkuPosition = matchIndex
+        lastCheckedSkuPosition = findPositionBySkuId(detail, selectedSkuId)
         fillView()
     }
 
     /**
-     * Builds one check box per button, tagged with its index for the click listener, and checks
-     * the one at lastCheckedSkuPosition.
+     * 用最新的数据刷新正在显示的规格属性，并尽量保留用户已经选中的属性值
+     *
+     * The choice follows the button name. It is dropped when no button has that name any more, or
+     * when the button no longer has stock. positionInParentView is left alone and the listener is
+     * not called, so that a caller can refresh several groups before it evaluates them together.
+     *
+     * Afterwards only stock decides which buttons are enabled. Limits set earlier through
+     * [setSkuItemEnable] have to be applied again, whatever this function returns.
+     *
+     * @param detail     最新的规格，不能是原地修改过的当前规格对象
+     * @param itemSKUMap 最新的规格 ID 与规格详情的对应关系
+     * @return [true]选中状态或者选中的规格 ID 有变化
+     */
+    fun refreshDetail(detail: SelectableSkuDetail, itemSKUMap: Map<String, SkuDetail>?): Boolean {
+        // Everything about the old state must be read before skuDetail is replaced.
+        val hadSelection = hasSelectedSku()
+        val previousSkuIds = getSelectedSkuIds()
+        val previousName = getSelectedButton()?.name
+        val sameItems = getItemNames(skuDetail) == getItemNames(detail)
+
+        skuDetail = detail
+        this.itemSKUVOMap = itemSKUMap
+        if (sameItems) {
+            // 属性值没有变化，保留现有的标签和选中位置，只刷新组名和库存状态
+            skuPropNameTextView.text = detail.propertyName
+            resetSelectedStatus()
+        } else {
+            lastCheckedSkuPosition = findPositionByName(detail, previousName)
+            fillView()
+        }
+
+        // The stock check above may have cleared the selection, so compare only now.
+        return hadSelection != hasSelectedSku() || previousSkuIds != getSelectedSkuIds()
+    }
+
+    /**
+     * 查找包含指定规格 ID 的属性值位置
+     *
+     * @param detail 要查找的规格
+     * @param skuId  规格 ID
+     * @return 属性值位置，多个属性值都包含时取第一个，没有时返回 -1
+     */
+    private fun findPositionBySkuId(detail: SelectableSkuDetail, skuId: String?): Int {
+        val buttons = detail.buttons ?: return -1
+        for (i in buttons.indices) {
+            val skuIds = buttons[i].skuIds
+            if (null != skuIds && skuIds.contains(skuId)) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 查找指定名称的属性值位置
+     *
+     * @param detail 要查找的规格
+     * @param name   属性值名称，null 表示之前没有选中或者选中的属性值没有名称
+     * @return 属性值位置，有重名时取第一个，没有时返回 -1
+     */
+    private fun findPositionByName(detail: SelectableSkuDetail, name: String?): Int {
+        val buttons = detail.buttons
+        if (null == name || null == buttons) {
+            return -1
+        }
+        return buttons.indexOfFirst { it.name == name }
+    }
+
+    /**
+     * 获取规格下所有属性值的名称，顺序与属性值一致
+     */
+    private fun getItemNames(detail: SelectableSkuDetail?): List<String?> {
+        // A missing group and a group without buttons both show no boxes, so both give an empty
+        // list.
+        return detail?.buttons?.map { it.name } ?: emptyList()
+    }
+
+    /**
+     * Replaces all check boxes with one per button of the current skuDetail and then applies the
+     * stock state.
      */
     private fun fillView() {
-        if (null != skuDetail) {
-            // 规格名称
-            skuPropNameTextView.text = skuDetail?.propertyName
-
-            // 规格属性
-            if (null != skuDetail!!.buttons) {
-                for (i in skuDetail!!.buttons!!.indices) {
-                    val skuButton = skuDetail!!.buttons!![i]
-                    // 标签
-                    val checkBox = RetailSkuItemCheckBox(context)
-                    checkBox.tag = i
-                    checkBox.setOnClickListener(onSkuClickListener)
-                    checkBox.setText(skuButton.name)
-                    if (i == lastCheckedSkuPosition) {
-                        checkBox.isChecked(true)
-                    }
-                    skuItemLayout.addView(checkBox)
-                }
-            }
-        }
-
-        // Runs even when skuDetail is null; it then finds no check boxes and does nothing.
+        // Boxes of the previous data must go first, otherwise child and button indexes diverge.
+        skuItemLayout.removeAllViews()
+
+        // 规格名称
+        skuPropNameTextView.text = skuDetail?.propertyName
+
+        // 规格属性
+        val buttons = skuDetail?.buttons
+        if (null != buttons) {
+            for (i in buttons.indices) {
+                skuItemLayout.addView(createItemView(i, buttons[i]))
+            }
+        }
+
+        // Runs even when there are no buttons; it then finds no check boxes and does nothing.
         resetSelectedStatus()
     }
 
     /**
+     * Creates the check box of one button, tagged with its index for the click listener, and
+     * checks it if it is the one at lastCheckedSkuPosition.
+     */
+    private fun createItemView(position: Int, skuButton: SelectableSkuItem): RetailSkuItemCheckBox {
+        // 标签
+        val checkBox = RetailSkuItemCheckBox(context)
+        checkBox.tag = position
+        checkBox.setOnClickListener(onSkuClickListener)
+        checkBox.setText(skuButton.name)
+        if (position == lastCheckedSkuPosition) {
+            checkBox.isChecked(true)
+        }
+        return checkBox
+    }
+
+    /**
      * 刷新变灰属性
+     *
+     * 只根据库存判断，会覆盖之前通过 [setSkuItemEnable] 设置的状态
      */
     fun resetSelectedStatus() {
         // For each box, enabled means hasInventory of that button's SKU ids; this relies on child
-        // index equalling button index.
-        val count = skuItemLayout.childCount
+        // index equalling button index, which fillView guarantees for the current skuDetail.
         // 刷新变灰状态
-        for (index in 0 until count) {
-            if (skuItemLayout.getChildAt(index) !is RetailSkuItemCheckBox) {
-                continue
-            }
+        for (index in 0 until skuItemLayout.childCount) {
             setSkuItemEnable(index, hasInventory(getSkuItemSkuValue(index)))
         }
     }
@@ -267,6 +342,7 @@
      */
     fun getSkuItemSkuValue(skuItemPosition: Int): ArrayList<String>? {
         // Reads the id list of the button at this position directly; no range check is done here.
+        // Positions below getSkuSize are always valid, also after the data has been replaced.
         return skuDetail?.buttons?.get(skuItemPosition)?.skuIds
     }
 
@@ -291,53 +367,59 @@
     fun getSelectedSkuIds(): ArrayList<String>? {
         // Null when nothing is selected, which callers can tell apart from a button with no ids
         // only via hasSelectedSku.
+        return getSelectedButton()?.skuIds
+    }
+
+
+    /**
+     * 获取选中的规格名
+     *
+     * @return 规格名
+     */
+    fun getSelectedSkuName(): String {
+        // Empty string when nothing is selected or the selected button has no name.
+        return getSelectedButton()?.name ?: ""
+
+    }
+
+
+    /**
+     * 获取规格属性的数量
+     *
+     * @return 属性数量
+     */
+    fun getSkuSize(): Int {
+        // Counts the flow layout's children, which equals the button count of the group shown now,
+        // no matter how many groups were shown before it.
+        return skuItemLayout.childCount
+    }
+
+    /**
+     * 获取规格组名称
+     *
+     * @return [String]组名
+     */
+    fun getSkuPropName(): String {
+        return skuDetail?.propertyName ?: ""
+    }
+
+    /**
+     * 是否有选中的规格
+     */
+    fun hasSelectedSku(): Boolean {
+        return 0 <= lastCheckedSkuPosition
+    }
+
+    /**
+     * 获取当前选中的属性值
+     *
+     * @return 选中的属性值，没有选中时返回 null
+     */
+    private fun getSelectedButton(): SelectableSkuItem? {
         if (!hasSelectedSku()) {
             return null
         }
-        return skuDetail?.buttons?.get(lastCheckedSkuPosition)?.skuIds
-    }
-
-
-    /**
-     * 获取选中的规格名
-     *
-     * @return 规格名
-     */
-    fun getSelectedSkuName(): String {
-        // Empty string when nothing is selected or the selected button has no name.
-        if (!hasSelectedSku()) {
-            return ""
-        }
-        return skuDetail?.buttons?.get(lastCheckedSkuPosition)?.name ?: ""
-
-    }
-
-
-    /**
-     * 获取规格属性的数量
-     *
-     * @return 属性数量
-     */
-    fun getSkuSize(): Int {
-        // Counts the flow layout's children, which equals the button count after a single
-        // setDetail.
-        return skuItemLayout.childCount
-    }
-
-    /**
-     * 获取规格组名称
-     *
-     * @return [String]组名
-     */
-    fun getSkuPropName(): String {
-        return skuDetail?.propertyName ?: ""
-    }
-
-    /**
-     * 是否有选中的规格
-     */
-    fun hasSelectedSku(): Boolean {
-        return 0 <= lastCheckedSkuPosition
+        return skuDetail?.buttons?.get(lastCheckedSkuPosition)
     }
 
     /**
@@ -349,8 +431,10 @@
     }
 
     /**
-     * Receives this group's selection changes; position identifies the group, and skuIds is null
-     * after a deselect.
+     * Receives the selection changes that clicks make in this group; position identifies the
+     * group, and skuIds is null after a deselect. Selections set or cleared by setDetail,
+     * refreshDetail or a stock check are not reported here; refreshDetail tells its caller through
+     * its return value.
      */
     interface OnSkuCheckedChangeListener {
         /**
